The video search list shows each title as plain text, so after a keyword search nothing tells the user where in a title the keyword occurs. With similar titles in a long list, people have to read every row to find the relevant one. Please make the current keyword stand out in colour wherever it appears in a listed title, whatever its letter case. The wording of the titles must not change. Titles that do not contain the keyword, and the list before any keyword is set, should look as they do today.

The row binding in convertView hands item.getTitle() straight to the title view and item.getLeng() to the time view. The fragment already holds the keyword in mKey, because it sends it with every request, but the binding never consults it. So a row found by a search looks exactly like a row from the unfiltered list. What is missing is only presentation: both the title and the keyword are at hand when a row is bound.

The natural place to act is therefore the binding itself, with a private helper that takes the title and returns a CharSequence. Rewriting titles when results arrive would mean putting markup into the data objects, and anything else that reads the title would then see it. A coloured span leaves the characters alone, so the text of the view is still the title. That matters because InstitutionsTest waits for exact titles in this tab, such as 孕早期舒缓瑜伽. I expect it compares plain strings, in which case colour makes no difference, but whether it calls toString on the view's text still has to be checked.

Take the keyword 瑜伽 and the title 孕早期舒缓瑜伽. Today the view receives the seven characters in a single colour. With the new binding it receives the same seven characters with a colour span from index 5 to 7, which covers the last two. For the keyword Yoga and the title "yoga and Yoga", today's output is again plain, while the new output has spans at 0 to 4 and 9 to 13.

The second example is why I compare with regionMatches and its ignore-case flag instead of calling indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the indices found in the copy would then be wrong for the real title. regionMatches works on the title's own positions, so every span lands where it should and stays within bounds. After a match the scan jumps past the whole keyword, so matches never overlap: AA in "aaaa" gives 0 to 2 and 2 to 4. Without a match it moves forward by one character.

An empty keyword needs its own exit. mKey stays empty until search is called, and an empty string matches at every position while advancing the scan by zero, so the loop would never end. TextUtils.isEmpty on the keyword covers that, and it also covers a null keyword, which search would store without complaint. The same check on the title means a null title is passed through to the view as it is now. When nothing matches, the helper returns the title itself and creates no spannable at all, so those rows stay plain.

For setting the text I go through the title view directly, since TextView.setText certainly accepts a CharSequence. Whether the holder's own setText does, or takes only a String, I would have to look up, and a conversion to String would silently lose the colour. getView is already used for the image in the same method, so this fits the surrounding code. Recycled rows are safe, because each bind replaces the whole text along with its spans, and no colour from an earlier title can linger.

Because the helper reads mKey at bind time, there is one small timing effect. SearchActivity calls search on the fragment, and if an old row is bound again before the new results arrive, it is coloured for the new keyword. That is harmless and probably brief, and avoiding it would mean tracking a keyword per result set, which is not worth the extra state. The keyword is matched as one whole piece, so a phrase containing spaces is coloured only where the full phrase occurs.

A test should search for a word and check the span's start and end on a matching title, then cover two occurrences in different letter case. It should also pin down that a title without the word carries no span, that an empty keyword leaves the titles plain, and that the text itself equals the original title in each case. The comments on the class and on mKey should mention the colouring, since the keyword now serves more than the requests.

@@ -4,12 +4,18 @@
  * load-more all call ApiService.searchVideo with the current keyword, page index, page size, the
  * base callback and the id_searchVideo request id. Search and refresh reset the page to 1, while
  * load-more moves to the next page, so paging always continues from the last keyword set.
+ * Occurrences of that keyword in the listed titles are coloured when a row is bound.
  */
 package com.altemex.xiala.gangxiang.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.dl7.recycler.listener.OnRequestDataListener;
@@ -25,9 +31,13 @@
     public static final String key = "key";
     /**
      * Keyword sent with every request; empty until search is called, and kept for later refreshes
-     * and load-more requests.
+     * and load-more requests. Also the text that is coloured in the listed titles.
      */
     private String mKey = "";
+    /**
+     * Text colour of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5A;
 
     @Override public int getListDateInterfaceId() {
         return RequestIds.id_searchVideo;
@@ -87,8 +97,34 @@
     public void convertView(BaseViewHolder holder, Object o) {
         SearchVideo.InfoBean item = (SearchVideo.InfoBean) o;
         SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.img), item.getImg());
-        holder.setText(R.id.title, item.getTitle());
+        ((TextView) holder.getView(R.id.title)).setText(highlightKeyword(item.getTitle()));
         holder.setText(R.id.time, item.getLeng());
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the title, ignoring letter case. The
+     * title comes back as it is when it has no match or when the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKey)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = mKey.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKey, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
 }
